Selecting a mall value from code can leave the tab strip and the reported value disagreeing. If tabs are set and none carries the requested value, the highlighted tab stays put, yet getValue and the listener report the unknown value, so a search can run for a mall that no tab shows. In that case the current tab should stay selected, and its value should be stored and reported. A value requested before any tabs exist should still be kept and reported as is. When several tabs share a value, setMallTabs and selectValue should both pick the first.

The helper holds two pieces of state that are meant to describe the same thing: value, a mall value, and selectedIndex, a position in mallTabs. The weak spot is selectValue. Its first statement passes the requested value to setValueAndNotify, and only afterwards does it look at mallTabs. By the time the loop discovers whether any tab carries that value, the field is already written and the listener has already been told.

Take tabs with values 1, 3 and 5, the second one selected, and a call to selectValue(7). Today value becomes 7 and the listener receives 7. The loop finds nothing, so the local index keeps its starting point of 1, and tabSelect is called with 1 and 1. The strip shows the tab for 3 while getValue answers 7. Nothing in the method brings the two back together, so the disagreement lasts until something else changes the selection.

The cause is purely the order of work, so the lookup has to come before the notification. Once I know which index will be selected, I can take the value from that tab instead of trusting the argument. With a match the two are equal, so selectValue(5) on the same tabs still stores and reports 5 and still asks for a move from 1 to 2. With no match the index stays at 1, and value 3 is what gets stored and reported.

For the unmatched case I consider two other outcomes. One is to jump to the first tab, but selectValue already documents that the index stays where it was, and moving the highlight because of an unknown value would surprise the user more than leaving it alone. The other is to return silently. That keeps the helper consistent but not its owner: NewTabSearchFragment passes its own mCurrentTabValue into selectValue and implements the listener, so it probably already holds the unknown value when it calls. Reporting the value of the tab that stays selected gives it the chance to correct itself.

The case without tabs must not change. When mallTabs is null or empty there is nothing to compare against, and the requested value is worth keeping because setMallTabs looks for it when it builds the strip. So selectValue(7) before any tabs exist still stores 7, still tells the listener 7, and returns without touching the layout. This is the one situation in which value can legitimately name a mall that no tab shows, and I want the comments on the field and on getValue to say so.

While looking at the lookup I notice that the two methods do not agree on duplicates. The loop in setMallTabs overwrites selectedIndex on every match, so the last matching tab wins, whereas selectValue breaks at the first one. With tab values 1, 3, 3 and a current value of 3, building the strip gives index 2, and then selectValue(3) asks for a move from 2 to 1 although the value has not changed. Since the point is for value and tab to correspond, the same value should not lead to two different places.

I therefore want one private lookup that both methods share, returning the first matching position or -1. In the example above both paths then give index 1, and selectValue(3) straight after building moves nothing. Each caller decides for itself what -1 means: setMallTabs falls back to 0 as it does now, and selectValue keeps the current index. Passing the list in, rather than reading the field, means setMallTabs searches exactly the list it is building from.

First match is the better rule of the two because selectValue already follows it, so only the building path changes, and only for lists with repeated values. For lists with distinct values the first and the last match are the same tab. One limit remains: if the user taps the later of two tabs sharing a value, a following selectValue with that value still moves to the earlier one, as it does today. A bare value cannot tell the two apart, so I leave that alone.

I keep the notification ahead of tabSelect, as it is now. Whether the layout calls its own selection listeners during tabSelect is something I would have to check, and swapping the two could change the order in which the fragment hears things. There is also no need to suppress the notice when the stored value happens to be the same as before, because in the unmatched case that repeated value is precisely the information the caller lacks.

A test should use tabs 1, 3, 5 with the second selected, call selectValue(7), and expect 3 from both getValue and the listener with the selection still at 1. A second should call selectValue(5) and expect 5 with a move from 1 to 2. A third should call selectValue(7) with no tabs and expect 7 to be kept and reported. The last should use 1, 3, 3 with value 3 and expect index 1 after setMallTabs and again after selectValue(3).

@@ -3,7 +3,8 @@
  * mall value and the selected tab position. The listener hears of every change. The constructor
  * taking a root view calls initViews; the no-argument constructor leaves every view field unset.
  * setMallTabs builds the tabs. addTabSelectListener wires user taps and indexes the mallTabs that
- * setMallTabs stores. selectValue changes the tab from code.
+ * setMallTabs stores. selectValue changes the tab from code; a value that no tab carries leaves the
+ * current tab selected, and the value of that tab is what is kept and reported.
  */
 package com.oblatia.ecomain.ui.search;
 
@@ -36,7 +37,8 @@
     private List<MallTabDo.DataBean> mallTabs;
     /**
      * value holds a mall value taken from MallTabDo.DataBean.getValue(), not a position.
-     * selectedIndex is the position in mallTabs.
+     * selectedIndex is the position in mallTabs. Once tabs are set, value is the value of the tab
+     * at selectedIndex. Before that, it is the value last asked for.
      */
     private int value;
     private int selectedIndex;
@@ -77,6 +79,9 @@
         ViewUtils.setVisible(mallTabView, isVisible);
     }
 
+    /**
+     * Returns the value of the selected tab, or the value last asked for while there are no tabs.
+     */
     public int getValue() {
         return value;
     }
@@ -107,14 +112,12 @@
         }
 
         List<EcoTab> tabList = new ArrayList<EcoTab>();
-        selectedIndex = 0;
+        // The first matching tab wins; with no match selectedIndex falls back to 0.
+        int matchedIndex = indexOfValue(mallTabs, value);
+        selectedIndex = matchedIndex < 0 ? 0 : matchedIndex;
         for (int i = 0; i < mallTabs.size(); i++) {
             EcoTab tab = new EcoTab.Builder(0).setTitle(mallTabs.get(i).getName()).build();
             tabList.add(tab);
-            // The last matching tab wins; with no match selectedIndex falls back to 0.
-            if (value == mallTabs.get(i).getValue()) {
-                selectedIndex = i;
-            }
         }
         tabLayout.addItemList(tabList);
         // The selection moves from the first tab to selectedIndex, the same order of arguments
@@ -160,22 +163,34 @@
     }
 
     /**
-     * The listener is notified before any lookup, even when there are no tabs or no tab carries
-     * this value. With no match, the index stays where it was. For example, tab values [1,3,5] at
-     * index 0 and selectValue(5) give tabSelect(0, 2).
+     * Returns the position of the first tab that carries this value, or -1 when there is none.
+     */
+    private int indexOfValue(List<MallTabDo.DataBean> tabs, int value) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (value == tabs.get(i).getValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The listener is always notified, with the value of the tab that ends up selected. With no
+     * match, the index stays where it was. For example, tab values [1,3,5] at index 0 and
+     * selectValue(5) give tabSelect(0, 2) and report 5, while selectValue(7) stays at index 0 and
+     * reports 1.
      */
     public void selectValue(int value) {
-        this.setValueAndNotify(value);
         if (mallTabs == null || mallTabs.size() <= 0) {
+            // Without tabs the value is kept as asked; setMallTabs looks it up later.
+            setValueAndNotify(value);
             return;
         }
-        int selectedIndex = this.selectedIndex;
-        for (int i = 0; i < mallTabs.size(); i++) {
-            if (value == mallTabs.get(i).getValue()) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        int selectedIndex = indexOfValue(mallTabs, value);
+        if (selectedIndex < 0) {
+            selectedIndex = this.selectedIndex;
+        }
+        setValueAndNotify(mallTabs.get(selectedIndex).getValue());
         if (tabLayout != null) {
             tabLayout.tabSelect(this.selectedIndex, selectedIndex);
             this.selectedIndex = selectedIndex;
